The biometric support class is harder to read than its small job warrants. The hardware query puts the same question to the system twice within one expression, and the availability query spells it out a third time, so the three could drift apart. In the authentication flow, the wording of the prompt and the sorting of error codes into cancellation or failure sit inside the prompt wiring, several levels deep. Please simplify this so each query reads the status once and the flow is easy to follow. Results, prompt texts and reported errors must stay as they are.

The question "what is the state of weak biometrics on this device" is written out three times here. hasBiometricsHardware calls biometricManager.canAuthenticate(BIOMETRIC_WEAK) on both sides of an && and compares the answer with a different constant each time, and canAuthenticate makes the same call once more. The biometricManager getter behind them builds nothing shared; it runs BiometricManager.from(context) on each access, so the hardware query goes through that lookup twice to reach one verdict.

The repetition is a maintenance risk more than a fault. If the accepted strength of biometric ever changes, every copy has to change with it, and missing one would leave the two queries answering about different things. The double read also means that one verdict rests on two separate answers. They should practically always agree, but nothing in the expression says so, and a reader has to compare both halves to see that only the constant differs.

I replace the manager getter with a private weakBiometricsStatus getter that returns the status itself, since nothing in these queries wants the manager for any other purpose. It has to remain a getter and not become a stored or lazy value: someone can enrol or remove a biometric while the object is alive, and today each query sees the current state. An initialised property would freeze the first answer, so I put a short comment on the getter saying why it reads afresh.

With one status in hand, hasBiometricsHardware becomes a when that returns false for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE and true for everything else. I considered keeping the two negated comparisons against a local variable, but the when names the two rejecting statuses side by side and needs no double negative. The class already sorts prompt error codes with a when, so it also fits the surrounding style. The else branch must stay true: an unknown or unexpected status counts as hardware present today, and that should not shift.

Take a device with a sensor and nothing enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines both inequalities hold, so hasBiometricsHardware gives true, while canAuthenticate compares with BIOMETRIC_SUCCESS and gives false. Under the new lines the status falls to the else branch, again true, and canAuthenticate is still false. With BIOMETRIC_ERROR_HW_UNAVAILABLE the first inequality holds and the second does not, giving false; the new when matches that status directly and gives false as well. The KDoc speaks of passing "both checks", which stops being accurate once there is a single when, so that sentence is reworded.

The second half of the work is in authenticate. The callback's error handler holds a complete when inside the tryOnError argument, so the rule about what counts as a cancellation is buried in an anonymous object inside a constructor call inside a lambda. I move that rule to a private authErrorFor and leave the handler as a single tryOnError call. The call itself stays tryOnError, because the comment above it explains that errors arriving after disposal must be dropped. I declare the return type as Throwable, which is all tryOnError needs, so the helper assumes nothing further about how the exception types relate.

The mapping is carried over unchanged. ERROR_NEGATIVE_BUTTON gives AppLockAuthException.Cancellation before and after, as do ERROR_USER_CANCELED and ERROR_CANCELED. A code such as ERROR_LOCKOUT reaches the else branch in both forms and becomes AppLockAuthException.Failure carrying that same code.

The prompt's description moves to buildPromptInfo, together with the comment on why the negative button text is required, since that explains the builder and not the flow. It still takes the activity, because the title and button strings are resolved through it, and switching to the injected context might pick up different resources. The call sits as the argument of prompt.authenticate, after setCancellable, so the cancellation hook is in place before the prompt is shown. I leave the callback object where it is: its two overrides close over the emitter, and pulling it out would only mean passing the emitter around.

Nothing changes for callers. The dependency injection module and the AppLockController test both construct DeviceBiometricsImpl with a context alone, and the constructor and the overridden signatures are untouched. A useful test would pin the two queries against each status, above all the none-enrolled case where they disagree, and check that the three cancelling codes and one other code map as described. It should also change the status between two queries on one instance, so that a later attempt to cache it would be caught.

@@ -21,19 +21,23 @@
  */
 class DeviceBiometricsImpl(private val context: Context) : DeviceBiometrics {
 
-    private val biometricManager get() = BiometricManager.from(context)
+    // Read afresh on each access: a biometric can be enrolled or removed while this object lives.
+    private val weakBiometricsStatus: Int
+        get() = BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)
 
     /**
      * True whenever hardware is present, even if no biometric is enrolled.
-     * BIOMETRIC_ERROR_NONE_ENROLLED passes both checks here, while canAuthenticate returns false
+     * BIOMETRIC_ERROR_NONE_ENROLLED counts as present here, while canAuthenticate returns false
      * for it.
      */
-    override fun hasBiometricsHardware(): Boolean =
-        biometricManager.canAuthenticate(BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-            biometricManager.canAuthenticate(BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+    override fun hasBiometricsHardware(): Boolean = when (weakBiometricsStatus) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
+        else -> true
+    }
 
     override fun canAuthenticate(): Boolean =
-        biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        weakBiometricsStatus == BiometricManager.BIOMETRIC_SUCCESS
 
     override fun authenticate(fragmentActivity: FragmentActivity): Completable = Completable.create { emitter ->
         val prompt = BiometricPrompt(
@@ -48,28 +52,29 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // tryOnError is used instead of onError so that an error arriving after
                     // disposal is dropped, rather than sent to RxJava's global error handler.
-                    emitter.tryOnError(
-                        when (errorCode) {
-                            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                            BiometricPrompt.ERROR_CANCELED -> AppLockAuthException.Cancellation
-                            else -> AppLockAuthException.Failure(errorCode)
-                        }
-                    )
+                    emitter.tryOnError(authErrorFor(errorCode))
                 }
             }
         )
         // Set before the prompt is shown, so disposing the subscription while the prompt is open
         // closes it.
         emitter.setCancellable { prompt.cancelAuthentication() }
-        // androidx requires the negative button text because device credentials are not among the
-        // allowed authenticators. A tap on that button arrives as ERROR_NEGATIVE_BUTTON and
-        // becomes Cancellation.
-        prompt.authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(fragmentActivity.getString(R.string.title_biometrics_prompt))
-                .setNegativeButtonText(fragmentActivity.getString(R.string.btn_cancel))
-                .setAllowedAuthenticators(BIOMETRIC_WEAK)
-                .build()
-        )
+        prompt.authenticate(buildPromptInfo(fragmentActivity))
+    }
+
+    // androidx requires the negative button text because device credentials are not among the
+    // allowed authenticators. A tap on that button arrives as ERROR_NEGATIVE_BUTTON and
+    // becomes Cancellation.
+    private fun buildPromptInfo(fragmentActivity: FragmentActivity): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(fragmentActivity.getString(R.string.title_biometrics_prompt))
+            .setNegativeButtonText(fragmentActivity.getString(R.string.btn_cancel))
+            .setAllowedAuthenticators(BIOMETRIC_WEAK)
+            .build()
+
+    private fun authErrorFor(errorCode: Int): Throwable = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> AppLockAuthException.Cancellation
+        else -> AppLockAuthException.Failure(errorCode)
     }
 }
